When looking up a geoprocessing function or its name object by name goes wrong, nothing on the Java side says which name was asked for. The COM error is passed on without it, and a null answer leaves no trace at all. Both cases should leave an optional diagnostic record of the call, the requested name and the factory. What callers receive must not change.

Both getFunction and getFunctionName hand the requested name straight to functionFactoryProxy and return whatever comes back. If the proxy throws an AutomationException, the catch block refreshes the stack trace and rethrows the same exception, so functionName is never attached to anything. If the proxy returns null, the wrapper passes that on silently. The comment in getFunction says the COM factory alone decides how an unknown name is answered, so I have to treat both an exception and a null as possible answers to a mistyped name.

I want the record made here because this is the last Java code that certainly holds the name. Wrapping the exception in a new one with a better message would also carry the name, but it would change what callers catch and possibly lose details they read from the original. Turning null into an exception would be a bigger change in behaviour still. Logging beside the existing flow avoids both, and java.util.logging needs no new dependency. One private helper serves the two lookups, so their messages have the same shape, and it includes getClsid() so a reader can tell which registered factory was involved.

I choose level FINE rather than WARNING. A caller may well probe for a name and handle the failure itself, and the exception still reaches it, so a warning would often be noise or a duplicate. The standard default logging configuration does not print FINE, which means someone has to raise the level for the logger named after this class, and for its handler, before the records appear. The price is that a first failure in the field goes unrecorded unless that is already on.

Take getFunction("Clip") where the factory answers null. Today the caller gets null and nothing else happens. With the change the caller still gets null, and a FINE record says getFunction("Clip") returned null, followed by the factory's CLSID. If getFunctionName("Clip") throws instead, today the exception comes out without the wrapper noting the name; afterwards the identical exception comes out, and the record says getFunctionName("Clip") failed, with the exception attached. I log after fillInStackTrace so that the recorded trace matches the one the caller sees. A null name is simply printed as null inside the quotes, and a successful lookup records nothing.

Only AutomationException is caught in these blocks, so any other exception still passes through unrecorded; I keep it that way because widening the catch is a separate question. A test should attach a handler at FINE and use a stubbed proxy, which probably needs some arrangement since the proxy wraps a COM object. It should pin down one record per null answer and per AutomationException, the requested name in the message, the same exception instance rethrown, and no record when a lookup succeeds.

@@ -17,6 +17,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java wrapper for the COM geoprocessing function factory identified by clsid. IGPFunctionFactory
@@ -178,9 +180,14 @@
 
 			// The name is passed through unchanged. The COM factory alone decides how an unknown
 			// name is answered.
-			return functionFactoryProxy.getFunction(functionName);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
+			IGPFunction function = functionFactoryProxy.getFunction(functionName);
+			if (function == null) {
+				logFailedLookup("getFunction", functionName, null);
+			}
+			return function;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			logFailedLookup("getFunction", functionName, e);
 			throw e;
 		}
 	}
@@ -197,11 +204,28 @@
 				functionFactoryProxy = new IGPFunctionFactoryProxy(functionFactoryProxy);
 			}
 
-			return functionFactoryProxy.getFunctionName(functionName);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			IGPName name = functionFactoryProxy.getFunctionName(functionName);
+			if (name == null) {
+				logFailedLookup("getFunctionName", functionName, null);
+			}
+			return name;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			logFailedLookup("getFunctionName", functionName, e);
+			throw e;
+		}
+	}
+	/**
+	 * Records a lookup by name that gave no result. Logged at FINE because the caller still
+	 * receives the null or the exception and may handle it.
+	 * @param method name of the lookup method that was called
+	 * @param functionName String the name that was asked for
+	 * @param cause the exception about to be rethrown, or null if the factory returned null
+	 */
+	private static void logFailedLookup(String method, String functionName, AutomationException cause) {
+		String outcome = cause == null ? "returned null" : "failed";
+		Logger.getLogger(FMEFunctionFactory.class.getName()).log(Level.FINE,
+				method + "(\"" + functionName + "\") " + outcome + " for factory " + getClsid(), cause);
 	}
 	/**
 	 * Method getFunctionNames
